When a friend request is accepted or ignored, the entry that disappears from the list is whichever one now sits at the row number the button had when it was drawn. If the list changes before the answer comes back, someone else's request vanishes and the answered one stays, or the removal runs past the end and the progress dialog is left open. A successful answer should only ever take away the request of the user it was given for. If that request has already gone, no other entry should be touched, and the rest of the follow-up should still happen.

Each row copies two things into finals for its click listeners: the position it was drawn at and the `User` it shows. The API call uses the user, but the success callbacks use the position, through `items.remove(position)`. Those two values agree when the row is bound. Nothing makes them agree later, when the callback runs, and that gap is the whole bug.

The position is only a fact about the list at bind time. `items` is a field shared by reference with whoever calls `setItems`, so the list behind it can be refilled, or the field can point at a different list, while a request is under way. The adapter also shortens the list itself every time an answer succeeds. Any of these can move a request to another row between the tap and the reply.

Take a list holding A, B and C, with A accepted and then B accepted before the first reply arrives. The callback for A holds position 0 and removes A, leaving B and C. The callback for B holds position 1, because its listener captured that before the list shrank. Under the present lines `items.remove(1)` now drops C. C's unanswered request is gone from the screen, while B, just accepted, still shows its buttons. Under the new lines the second callback looks for B, finds it at index 0 and removes it, so C is what remains.

The shorter case is worse. With only A and B in the list and the same order of taps, the first reply leaves a single entry. The second calls `items.remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException` for an ordinary list. The throw comes before `deleteUsers(1)`, `notifyDataSetChanged` and `closeProgressDialog`, so the cached users stay and the dialog is never closed by that callback. With the lookup, B is found at index 0, the list becomes empty and all the later steps run.

How easily two answers can overlap depends on the progress dialog. It is probably modal and so blocks most second taps, but whether it can be dismissed still has to be checked. I don't want correctness to rest on that anyway. A single pending answer is enough to go wrong if the list is refreshed meanwhile, and a dialog over the screen does nothing to stop a refresh that was already running.

The cure is to identify the request by what was answered. The callbacks already capture `user`, and its id is what they send to the server, so that id is the natural key. I drop the captured position altogether, so that no later change to the callbacks can reach for it by accident. The lookup happens inside the success path, at the moment of removal, against whatever list the field holds then.

A tempting shortcut is `items.remove(user)`, which is one word away from the present code. It relies on how `User` defines equality, and I would have to check that. If it is plain object identity, a refreshed list with new `User` objects for the same people would not match, and the answered request would stay on screen. Comparing ids covers that case without asking anything of `User` beyond `getUserId`.

Identity still has a use, though. If the very object bound to the row is in the list, that is the entry the tap was meant for, so the lookup returns it as soon as it meets it. Only when that object is absent does it fall back to the first entry with an equal id. This matters if one requester appears twice: the entry that was tapped goes, as it does today on an unchanged list, and the other entry is left alone.

The request may also be missing altogether, for instance because a refresh has already fetched a list without it, or because the same row is answered twice. Today a second success for position 0 would remove whoever has moved up into the first row. In the new code the lookup gives -1 and nothing is removed. The same result covers `items` being null by then, which would otherwise fail on the `remove` call.

When nothing is found, I still want the remaining steps to run. The server has taken the answer, so the cached users are as out of date as in the normal case, the list may need redrawing, and the dialog opened by the click must be closed. Returning early would swap a wrong removal for a stuck dialog. Only the removal itself is conditional.

Null entries need care, since the row code treats a null `User` as something the list may contain. The lookup skips such entries when comparing ids. The answered user is never null, because the buttons are only wired up in the branch where `user` is not null.

Accept and ignore run the same steps after their message and differ only in the code passed to `deleteUsers`, 1 for accept and 2 for ignore. Both carry the same fault, and fixing it twice in parallel would invite them to drift apart, so I put those steps into one private method that takes the user and the code. The order stays as it is: message, removal, cache deletion, redraw, dialog closed. The success messages stay in the callbacks, because they are built differently.

The comments have to follow. The one above the accept callback says the request is dropped by its captured position, and the one at the top of the row speaks of capturing the position; both would become false. The notes on the class and on `items` gain the point that a row number must not be kept across a pending answer, since that is the rule this bug breaks. I assume the callbacks arrive on the main thread, as they already touch the list and the dialog. The lookup and removal are not meant to be safe against another thread, and they are no less so than the present call.

A test should hold the callbacks back and release them by hand. It should pin the A, B, C case, checking that C survives two overlapping accepts, and the two-entry case, checking that the list ends up empty without an exception. A third case should replace the list through `setItems` with new objects in a different order before the reply, and a fourth with a list that lacks the answered user, expecting no removal but still the cache deletion, the redraw and the closed dialog. Ignore deserves the same checks with code 2.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests, each with accept and ignore buttons. Each button shows a
  * progress dialog, calls the User request API, and in the callback reports the outcome. On success
- * it also removes the request from the list, deletes cached users from the database and redraws.
+ * it also removes the answered user's request from the list, wherever it stands by then, deletes
+ * cached users from the database and redraws.
  * Rows past the data, and an empty list, fall back to the base class's text placeholders.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Package-visible raw list of User requesters, shared by reference with the caller through
-	 * setItems.
+	 * setItems. It can change or be replaced while an accept or ignore call is pending, so a row
+	 * position must not be kept across such a call; look the request up again with
+	 * indexOfRequest.
 	 */
 	List items;
 
@@ -62,9 +65,9 @@
 		View view = null;
 		if (items != null && items.size() != 0) {
 			if (pos < items.size()) {
-				// Copied to finals so the click listeners and callbacks below can capture the
-				// position and user bound to this row.
-				final int position = pos;
+				// Copied to a final so the click listeners and callbacks below can capture the
+				// user bound to this row. The position is not captured, because it may belong to
+				// another request by the time a callback runs.
 				final User user = (User) items.get(pos);
 				if (user == null) {
 					view = Util.getTextItem(mContext, mInflater, (byte) 1);
@@ -98,17 +101,12 @@
 							Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
 							User.acceptFriendApply(user.getUserId(), new User.AcceptFriendApplyCallback() {
 
-								// On success the request is dropped from the list by its captured
-								// position. The cached users are deleted with code 1, and
-								// notifyDataSetChanged redraws the list and clears the error flag.
+								// On success the request of the captured user is dropped from the
+								// list, whatever row it is in by now, and the cached users are
+								// deleted with code 1.
 								public void onSuccess(String message) {
 									Util.showMessage(mContext, String.format(mContext.getString(ResourcesUtil.getString("gc_friend_accept_ok")), user.getName()));
-									items.remove(position);
-									DBHelper.getHelper(mContext).deleteUsers(1);
-									notifyDataSetChanged();
-									// The dialog is closed in both success and failure, so every
-									// click that opened it also closes it.
-									Util.closeProgressDialog();
+									finishAnswer(user, 1);
 								}
 
 								public void onFailure(String error) {
@@ -126,10 +124,7 @@
 								// 2.
 								public void onSuccess(String message) {
 									Util.showMessage(mContext, ResourcesUtil.getString("gc_friend_reject_ok"));
-									items.remove(position);
-									DBHelper.getHelper(mContext).deleteUsers(2);
-									notifyDataSetChanged();
-									Util.closeProgressDialog();
+									finishAnswer(user, 2);
 								}
 
 								// The failure text is the localized prefix followed by the raw
@@ -159,6 +154,46 @@
 		return view;
 	}
 
+	/**
+	 * Common end of a successful accept or ignore. Drops the request of the answered user from the
+	 * current list and deletes the cached users with the given code. If the request is no longer
+	 * in the list, no other entry is touched, but the remaining steps still run.
+	 */
+	private void finishAnswer(User user, int usersCode) {
+		int index = indexOfRequest(user);
+		if (index >= 0) {
+			items.remove(index);
+		}
+		DBHelper.getHelper(mContext).deleteUsers(usersCode);
+		// Redraws the list and clears the error flag.
+		notifyDataSetChanged();
+		// The dialog is closed in both success and failure, so every click that opened it also
+		// closes it.
+		Util.closeProgressDialog();
+	}
+
+	/**
+	 * Finds where the request of the given user stands in the current list, or returns -1. The
+	 * same object wins; otherwise the first entry with the same user id is taken, since a reloaded
+	 * list holds new User objects for the same requesters.
+	 */
+	private int indexOfRequest(User user) {
+		if (items == null) {
+			return -1;
+		}
+		int sameId = -1;
+		for (int i = 0; i < items.size(); i++) {
+			User candidate = (User) items.get(i);
+			if (candidate == user) {
+				return i;
+			}
+			if (sameId < 0 && candidate != null && user.getUserId().equals(candidate.getUserId())) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
 	static class ViewHolder {
 
 		TextView username;
